The handling of a loaded recommend page is harder to follow than it should be. The has-more flag is set in both branches of the last-page check, the adapter's header offset is computed by the same long expression in two places, and the banner check guards against a null that cannot occur there. Simplify this without changing paging, footer, offset or banner behaviour.

The success path makes one decision about paging: does owner.pageIndex equal info.getTotalPage()? At present the answer is spread over two branches. Each one assigns the page index and calls setHasMore with its own literal, and the last-page branch also inflates the finish view and attaches it to the list. A reader has to compare the branches to see that the flag is simply the opposite of the comparison. The expression that reads the header count and passes it to the adapter also stands twice, once in the page 1 block and once after the paging step, so the two copies could drift apart.

I name the comparison lastPage and derive the other values from it. The page index becomes 0 or the next number, setHasMore receives the negation, and only the footer work stays conditional, in a small private method. I keep the order as it is today: index first, then the flag, then the footer. I don't know whether setHasMore reacts immediately, and a refactor should not depend on that. The header offset gets its own private method, called from both places.

It is tempting to drop one of the two offset calls instead of sharing them. I don't, because the first runs before clearUsers and before the check for an empty first page, while the second runs after the footer may have been added. The comment there says the offset is set again on purpose, to match the current header count. Both moments therefore stay, and only the repeated expression goes. The banner condition is a different case: by the time it runs, info.getTotalPage() has already been called on the same reference, so a null info would have thrown earlier. The null half of that test can never decide anything, and a plain check that the banner is not null means the same.

With pageIndex 3 and a total of 3, the present code sets the index to 0, passes false to setHasMore and adds the footer. With the new lines lastPage is true, which gives 0, false and the footer again. With pageIndex 1 and a total of 3, the present code moves to 2 and passes true; the new lines compute 1 + 1 and the negation of false, which is the same. A total of 0 with pageIndex 1 is an odd answer from the server, but the comparison is still an equality, so it goes on to page 2 as it does now. I deliberately don't turn it into a greater-or-equal test, since that would change results.

A test should pin the index, the flag and the presence of the footer for a middle page and for the last page, plus the mismatched total of 0. It should also check that the adapter receives the header count twice on a non-empty first page, and that setBanner is called only when a banner is present. RecommendFragment constructs this callback with itself in both arguments, and that is unaffected because the constructor keeps its signature and the new methods are private.

@@ -47,7 +47,7 @@
         // no-content view and stops here.
         if(owner.pageIndex == 1) {
             owner.listView.onLoadingComplete();
-            owner.adapter.setHeaderOffset(owner.listView.getRefreshableView().getHeaderViewsCount());
+            updateHeaderOffset();
             owner.adapter.clearUsers();
             if(info.getList() == null || info.getList().size() == 0){
                 owner.listView.setHasMore(false);
@@ -62,25 +62,33 @@
         // Example with 3 pages: loading page 1 moves pageIndex to 2 and page 2 moves it to 3. Page
         // 3 matches the total, so pageIndex becomes 0, paging stops and the finish footer is
         // added.
-        if(owner.pageIndex == info.getTotalPage()) {
-            owner.pageIndex = 0;
-            owner.listView.setHasMore(false);
-            owner.footerView = View.inflate(owner.host, R.layout.view_list_load_finish, null);
-            owner.listView.getRefreshableView().addFooterView(owner.footerView);
-        } else {
-            owner.pageIndex++;
-            owner.listView.setHasMore(true);
+        boolean lastPage = owner.pageIndex == info.getTotalPage();
+        owner.pageIndex = lastPage ? 0 : owner.pageIndex + 1;
+        owner.listView.setHasMore(!lastPage);
+        if (lastPage) {
+            addFinishFooter();
         }
 
         // Set again after the header and footer changes, so the adapter's offset matches the
         // current header count.
-        owner.adapter.setHeaderOffset(owner.listView.getRefreshableView().getHeaderViewsCount());
+        updateHeaderOffset();
 
-        if (!(info == null || info.getAgentInviteUserBanner() == null)) {
+        if (info.getAgentInviteUserBanner() != null) {
             owner.adapter.setBanner(info.getAgentInviteUserBanner());
         }
 
         owner.adapter.addUsers(info.getList());
+    }
+
+    // Tells the adapter how many header views the list has right now.
+    private void updateHeaderOffset() {
+        owner.adapter.setHeaderOffset(owner.listView.getRefreshableView().getHeaderViewsCount());
+    }
+
+    // Keeps the footer in owner.footerView so that a later load can remove it.
+    private void addFinishFooter() {
+        owner.footerView = View.inflate(owner.host, R.layout.view_list_load_finish, null);
+        owner.listView.getRefreshableView().addFooterView(owner.footerView);
     }
 
     @Override
